Every row that `SkeletonListLoading` shows includes a short box at its trailing end. Many real lists have only an icon and text, with nothing at the end of the row. For those lists, the placeholder promises an element that never arrives, and the end of each row visibly changes when the content replaces it.

Let callers ask for a skeleton list, or a single `SkeletonListItem`, without the trailing box. The rest of the row should look as it does now, including the rule that the last row has no divider. Existing calls must keep compiling and keep showing the trailing box.

A skeleton is useful only when its shape matches the content that replaces it. Today `SkeletonListItem` always emits a `Spacer` with `weight(1f)` followed by a `Box` that is `smallLoadingSkeletonBoxWidth` wide, and no condition surrounds them. Its only two parameters are `hideDivider` and `isLoading`, and neither affects whether that box exists. A screen whose rows end after the text therefore has no way to get a matching placeholder.

The existing `isLoading` parameter might look like a way out, but it is not. In the trailing box it is passed only to `addShimmerIf`, while the tertiary `background`, the width and the height are applied regardless. Passing false may change the shimmer, but the tinted box still occupies its place. The flag also means something different, so giving it a second meaning would be confusing.

I want a boolean in the style of `hideDivider`, so I will call it `hideTrailing` and default it to false. The item already describes an optional part by hiding it, and a second flag with the same polarity reads naturally beside the first. A configurable width or a composable slot for the trailing area would be more general, but the need here is simply whether the box is present. A slot would also hand the tint and shimmer of that area over to each caller.

The condition should cover both the `Spacer` and the `Box`. The spacer exists only to push the short box against the end padding, so it has no job once the box is gone. Leaving it in place would make the inner row claim all the leftover width for nothing. Without it, that row is simply as wide as its text bars and padding, and the text bars come before the spacer, so their position does not depend on it. The divider is emitted after this inner row under its own `hideDivider` check, so the two options remain independent.

The item alone is not enough, because `SkeletonListLoading` builds the rows itself and currently passes only `hideDivider`. It needs the same parameter and has to forward it to each row. One value for the whole list is the right granularity, since a placeholder list stands in for rows of one kind. Take `itemCount = 3`. Under the present lines, indices 0, 1 and 2 all get a trailing box, and only index 2 has `hideDivider` true. With `hideTrailing = true`, none of the three rows has the box, while index 2 is still the only one without a divider, because `index == itemCount - 1` is unchanged.

A caller that passes only `itemCount = 3` gets false for the new option, so all three rows keep the spacer and the box exactly as they have them now. In both functions I put the new parameter last. This matters most for `SkeletonListItem`, where a positional call such as `SkeletonListItem(true, false)` must still mean a hidden divider and no loading state. Code that is compiled separately against these functions has to be rebuilt, because the parameter list grows, but its source does not have to change.

The list carries the `@DesignComponent` annotation, and its KDoc describes the parameters it accepts. I will document the new one there in the same form as `itemCount`. Whatever processes that annotation probably copes with a defaulted boolean, but that still has to be checked with a build. The comment at the top of the file lists the trailing bar as a fixed part of every row, which would no longer be true, so it should call the bar optional.

A test should compose a list with the option off and one with it on, then compare the rows: the trailing box is present in the first and absent in the second. It should cover the last row as well as an earlier one, since that is where both hide options are true together. It is also worth pinning down that the height of a row and the start of its text bars are the same in both cases. I expect that to hold, because the text bars probably set the height rather than the single short box.

@@ -1,9 +1,10 @@
 /*
  * Draws a placeholder list to show while content loads. SkeletonListLoading sets up a padded,
  * rounded lazy column of itemCount rows. Each row is a SkeletonListItem made of tinted boxes: a
- * square where an icon would sit, two stacked bars where two text lines would sit, a short
- * trailing bar, and an optional divider below. Each box passes isLoading to addShimmerIf. The list
- * never sets isLoading, so its rows always use the default of true.
+ * square where an icon would sit, two stacked bars where two text lines would sit, an optional
+ * short trailing bar, and an optional divider below. Each box passes isLoading to addShimmerIf. The
+ * list hands its hideTrailing value to every row. It never sets isLoading, so its rows always use
+ * the default of true.
  */
 package com.zalvetec.designcompose.loading
 
@@ -37,6 +38,7 @@
 /**
  * Designer properties supported:
  * @param hideDivider - boolean
+ * @param hideTrailing - boolean
 
  * Designer variables: None
  *
@@ -46,6 +48,7 @@
 fun SkeletonListItem(
     hideDivider: Boolean = false,
     isLoading: Boolean = true,
+    hideTrailing: Boolean = false,
 ) {
     // Each item opens its own CrvTheme, so inside SkeletonListLoading it sits nested under the
     // list's CrvTheme.
@@ -124,17 +127,21 @@
                                     .addShimmerIf(isLoading),
                         )
                     }
-                    // The weighted spacer takes all leftover width, so the short box sits against
-                    // the spaceX8 end padding.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Box(
-                        modifier =
-                            Modifier
-                                .background(CrvTheme.colors.fills.tertiary, shape = MaterialTheme.shapes.small)
-                                .width(CrvSpacing.smallLoadingSkeletonBoxWidth)
-                                .height(CrvSpacing.loadingSkeletonBoxHeight)
-                                .addShimmerIf(isLoading),
-                    )
+                    // When hideTrailing is true, the row ends after the text bars. The spacer goes
+                    // too, because it only serves to position the short box.
+                    if (!hideTrailing) {
+                        // The weighted spacer takes all leftover width, so the short box sits
+                        // against the spaceX8 end padding.
+                        Spacer(modifier = Modifier.weight(1f))
+                        Box(
+                            modifier =
+                                Modifier
+                                    .background(CrvTheme.colors.fills.tertiary, shape = MaterialTheme.shapes.small)
+                                    .width(CrvSpacing.smallLoadingSkeletonBoxWidth)
+                                    .height(CrvSpacing.loadingSkeletonBoxHeight)
+                                    .addShimmerIf(isLoading),
+                        )
+                    }
                 }
 
                 // When hideDivider is true, nothing is drawn below the row. In the list this
@@ -154,11 +161,13 @@
  *
  * Custom Layout Modifier parameters:
  * @param itemCount - Int - number of skeleton items to display
+ * @param hideTrailing - Boolean - when true, no item shows the short box at its trailing end
  */
 @DesignComponent
 @Composable
 fun SkeletonListLoading(
     itemCount: Int,
+    hideTrailing: Boolean = false,
 ) {
     CrvTheme {
         // Insets the whole list by spaceX8 from the parent's side edges, separate from each item's
@@ -179,7 +188,10 @@
                 // emitted, leaving only the padded Box.
                 items(itemCount) { index ->
                     // The last item has no divider below it
-                    SkeletonListItem(hideDivider = index == itemCount - 1)
+                    SkeletonListItem(
+                        hideDivider = index == itemCount - 1,
+                        hideTrailing = hideTrailing,
+                    )
                 }
             }
         }
